The industry list adapter only colors its rows when it is built with a mode from 1 to 4. For any other value the bind step writes the name and nothing else, so the row keeps its layout colors and a checked industry looks exactly like an unchecked one. The user then has no way to see what is selected. An out-of-range mode should still produce a usable list: it should fall back to the standard white scheme of mode 1. Modes 1 to 4 must look exactly as they do today.

The adapter stores the mode passed to its constructor unchanged in a private field. The bind step switches on that field with cases for 1, for 2 and 3 together, and for 4. There is no default branch. With any other value the switch does nothing after the name is set. The field's own doc comment admits this: any other value sets no colors at all.

Without colors the checked flag has no visible effect. In every case the bind step branches on item.isChecked() to choose the text color, and in most cases the row background as well. That is the only place selection is shown. Outside 1 to 4 this never runs, so a checked industry and an unchecked one render the same. This is a real functional gap and not a cosmetic one. The list exists so the user can pick industries, and seeing what is picked is the point.

The mode is an int that the caller picks, and nothing restricts it. Today every screen that builds this adapter passes 1, 2, 3 or 4, so nobody sees the problem in practice. Still, an off-by-one in a new screen, a mode read from a saved value, or a fifth list built by copying the existing four and passing 5 would all silently give a list with invisible selection. The fix should make that case behave sensibly rather than quietly degrade.

I see three ways to handle it. One is to throw IllegalArgumentException from the constructor. That makes the mistake loud, but it crashes a search screen over a styling choice, and nothing else in this adapter is that strict. A second is to add a default label to the switch next to case 1. That works, but the field's doc would still describe a value that can be anything, and any future code that reads mode would have to handle the same stray values again. The third is to normalise the value once in the constructor, so the field always holds 1 to 4. I take the third. It keeps a single invariant at the one place the value enters, the switch stays as it is, and the field's doc can say truthfully what the field holds.

I fall back to mode 1 because it is the plainest scheme. It gives white rows with a #F2F6F9 background for checked ones, and it changes both text and background, so selection shows most clearly. Mode 4 changes only the text color, and modes 2 and 3 use a grey base that suits a particular panel. Mode 1 is the least surprising default for a list whose intended look is unknown.

The check is a simple closed range, mode >= 1 && mode <= 4, and anything else becomes 1. That covers 0, negatives and large values alike. Integer extremes need no special handling because no arithmetic is involved. Values 1 to 4 pass through unchanged, so the four existing adapters on each search screen keep exactly their current look. Since the field is private and set only in the constructor, nothing else in the class can break the invariant later.

Two comments need updating along with the code. The field's javadoc now has to say that other values are mapped to mode 1 and that the field therefore always holds 1 to 4. The constructor's javadoc should mention the fallback, because that is where a caller looks. The comment above the switch can note that one of the cases always runs, so a reader does not wonder about the missing default. The header comment says the values run from 1 to 4, and that stays true.

Take a checked item with mode 0. Today the name is set, the switch matches nothing, and the text and row keep whatever item_industry defines, the same as for an unchecked item. With the fallback, mode becomes 1, so the checked item gets #0265D9 text on an #F2F6F9 row. An unchecked item gets #242A32 text on #ffffff. The divider gets #F2F6F9 either way. Now take a checked item in mode 3. It gives #0265D9 text on #EBEFF2 before and after, because 3 is in range and stays as it is.

There are few other edge cases. The blank and empty holders do not read the mode, so they are unaffected. The cast in the bind step and the ButterKnife binding do not depend on the mode either. Every case that runs sets the text color for both checked and unchecked items, and the fallback only ever selects case 1. So no bound row is left with a stale text color from an earlier binding, which can matter when holders are recycled.

A test should build the adapter with 0, 5 and -1, bind one checked and one unchecked item, and check that the name's text color, the rl_parent background and the line color match what mode 1 produces for the same items. It should also build each of modes 1 to 4 and confirm the colors they produced before, including that mode 4 still leaves rl_parent's background alone. That shows the fallback does not leak into valid modes.

@@ -37,17 +37,19 @@
 
     /**
      * Mode 1 gives white rows. Modes 2 and 3 give #F2F6F9 rows with #EBEFF2 when selected. Mode 4
-     * changes only the text color, and any other value sets no colors at all.
+     * changes only the text color. The constructor maps any other value to mode 1, so this field
+     * always holds a value from 1 to 4 and every row shows its checked state.
      */
     private int mode;
 
     /**
      * The list is passed untyped, but its elements must be IndustryBeanV2, because binding reads
-     * dataList entries as that type.
+     * dataList entries as that type. A mode outside 1 to 4 falls back to mode 1 instead of
+     * leaving the rows uncolored.
      */
     public IndustryAdapterV2(Context context, List list, int mode) {
         super(context, list);
-        this.mode = mode;
+        this.mode = (mode >= 1 && mode <= 4) ? mode : 1;
     }
 
     @Override
@@ -70,7 +72,8 @@
         IndustryBeanV2 item = dataList.get(position);
         holder1.name.setText(item.getName());
         // Modes 2 and 3 share one branch, so they look the same. For example, a checked item in
-        // mode 3 gets #0265D9 text on an #EBEFF2 row.
+        // mode 3 gets #0265D9 text on an #EBEFF2 row. The constructor keeps mode within 1 to 4,
+        // so one of the cases below always runs.
         switch (mode) {
             case 1:
                 if (!item.isChecked()) {
